The role picker before registration can show one role while a different one is recorded. The chosen role is kept in a static field that outlives the screen. Reopening the picker, or having it recreated on rotation, resets the marker images to the layout's look while the old choice stays in force. Tapping a marker image directly also does nothing, even though it looks like part of the row. The markers and the recorded role should always agree. A freshly opened picker should start at teacher, recreation should keep the current choice, and tapping a marker should select its role.

Today the role lives in `static String id = "0"`, and only two places change it: the `zhuce_teacher` case writes "0" and the `zhuce_student` case writes "1". Each of those cases also swaps the `xuanzhong` and `weixuanzhong` backgrounds on `teacher_biaoji` and `student_biaoji`. `onCreate` only sets the content view and calls `init()`, and `init()` only looks up views and attaches listeners. Nothing at startup touches `id` or the marker images. The markers therefore start however the layout declares them, and `id` starts with whatever value the static field holds.

That is the root of the mismatch. A static field belongs to the class, not the activity instance, so it keeps its value after `finish()` and across recreation. Say a user taps the student row: `id` becomes "1" and the student marker shows `xuanzhong`. They then rotate the device. The activity is rebuilt, `setContentView` inflates fresh marker images in their layout default state, and `id` is still "1". Whatever the layout shows, the screen no longer reflects that a student was picked. Pressing Next opens `RegisterBase` with a role the user cannot see.

The second case is leaving and coming back. A user taps student, then taps `select_who_finsh` to back out. Later they open the picker again for a new attempt. Today `id` is still "1" from before, while the markers are back at their layout default. The header promises that the role "starts as "0"", but that is only true the very first time the class is loaded in the process.

The third weakness is written down in `init()` itself. The markers get the shared listener, but the switch has no case for their ids, so tapping a marker directly leaves the role unchanged. A marker sits visually inside its row, so a tap that lands on it and does nothing looks like a broken control.

I want a single place that decides what "select role X" means: set both backgrounds and write `id`. So I add a private `selectRole(String role)`. For "1" it selects the student marker and writes "1". For anything else it selects the teacher marker and writes "0". Treating every other value as teacher matches the field's starting value and means a missing or odd saved value can never leave both markers unset. The two row cases then become `selectRole("0")` and `selectRole("1")`. The marker ids `R.id.teacher_biaoji` and `R.id.student_biaoji` fall through into the matching row cases, so a marker tap and a row tap behave the same.

For startup, `onCreate` calls `selectRole` after `init()`, because the helper needs the marker views to be found first. If `savedInstanceState` is null, this is a fresh open, so I select "0", which resets any stale static value and draws the teacher marker. If there is a saved bundle, I read the role back with `getString(KEY_ROLE, "0")` and select it. A new `onSaveInstanceState` stores `id` under `KEY_ROLE` so the role survives rotation or process death. The key is a private constant and only this class reads it.

I considered two simpler options. The first is to draw the markers from the current static `id` on every create. That fixes rotation but keeps a finished picker's choice for the next unrelated attempt, which contradicts the documented teacher default. The second is to always reset to "0" in `onCreate`. That throws away the user's choice on rotation. Splitting on `savedInstanceState` gives the right answer in both cases. Writing the saved value into the bundle also covers the case where the process is killed and the static field falls back to "0" while the system still restores the activity.

Callers keep what they have. `id` keeps its name, type, static nature and the "0"/"1" values. `RegisterBase` probably reads it statically, and it still finds "0" or "1" when Next is pressed. Next still always opens `RegisterBase`, and `select_who_finsh` still finishes. The one behaviour a caller would notice is that a fresh open no longer carries over an earlier pick. The header comment and the comment in `init()` about marker taps both become false, so I rewrite them. The old remark that writing "0" restores the role after a student tap moves into the helper.

To walk through the examples under the new code: tap student, rotate. `onSaveInstanceState` stores "1", and the new `onCreate` calls `selectRole("1")`. The student marker shows `xuanzhong`, the teacher marker shows `weixuanzhong`, and `id` is "1", so screen and state agree. For the second example: tap student, back out, reopen. The bundle is null, so `selectRole("0")` runs, `id` becomes "0" and the teacher marker is highlighted. For a tap directly on `student_biaoji`, the old code leaves `id` as it was, while the new code reaches the student case and sets "1".

A test should cover four things. A fresh launch yields `id` "0" with the teacher marker selected, even after a previous instance left "1". A recreate after selecting student keeps "1" and the student marker. Clicking each marker view sets the same role as clicking its row. Clicking teacher after student returns `id` to "0" and swaps the backgrounds back.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a role before registering. Tapping the teacher or student row swaps the two
- * marker images and stores "0" or "1" in the static id, which starts as "0" (teacher) and is read
- * without an instance. Next always opens RegisterBase, whichever role is chosen, and the back
- * frame closes the screen.
+ * Lets the user pick a role before registering. Tapping the teacher or student row, or its marker
+ * image, swaps the two marker images and stores "0" or "1" in the static id, which is read without
+ * an instance. Each fresh open resets the role to "0" (teacher); a recreated screen keeps the
+ * role it had, so the markers always match id. Next always opens RegisterBase, whichever role is
+ * chosen, and the back frame closes the screen.
  */
 package com.obtevan.teacher.activity;
 
@@ -29,11 +30,27 @@
      FrameLayout select_who_finsh;
     // 下一步按钮
     Button zhuce_next;
+    // Key under which the chosen role survives recreation.
+    private static final String KEY_ROLE = "register_role";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_select);
         init();
+        // A fresh open starts at teacher; a recreated screen restores the role it had, so the
+        // static id never disagrees with the markers.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(KEY_ROLE, "0"));
+        } else {
+            selectRole("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, id);
     }
 
     // 初始化控件
@@ -51,8 +68,8 @@
         zhuce_student.setOnClickListener(this);
         // 学生选择按钮
         student_biaoji = (ImageView) findViewById(R.id.student_biaoji);
-        // The marker images get the shared listener too, but the switch has no case for their ids,
-        // so a tap directly on a marker leaves the role unchanged.
+        // The marker images get the shared listener too, so a tap directly on a marker selects
+        // the same role as a tap on its row.
         student_biaoji.setOnClickListener(this);
         // 老师选择按钮
         teacher_biaoji = (ImageView) findViewById(R.id.teacher_biaoji);
@@ -69,23 +86,16 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.zhuce_teacher:
-                // The chosen row's marker gets the selected image and the other gets the
-                // unselected one, so only one role is shown at a time.
-                teacher_biaoji.setBackgroundResource(R.mipmap.xuanzhong);
-                student_biaoji.setBackgroundResource(R.mipmap.weixuanzhong);
-                // Writing "0" again on a teacher tap puts the role back after an earlier student
-                // tap.
-                id = "0";
+            case R.id.teacher_biaoji:
+                selectRole("0");
                 break;
             // 返回按钮
             case R.id.select_who_finsh:
                 finish();
                 break;
             case R.id.zhuce_student:
-                student_biaoji.setBackgroundResource(R.mipmap.xuanzhong);
-                teacher_biaoji.setBackgroundResource(R.mipmap.weixuanzhong);
-                // 选择的是学生
-                id = "1";
+            case R.id.student_biaoji:
+                selectRole("1");
                 break;
             case R.id.zhuce_next:
                 // 跳到相应的注册页面
@@ -93,4 +103,20 @@
                 break;
         }
     }
+
+    // The chosen role's marker gets the selected image and the other gets the unselected one, so
+    // only one role is shown at a time, and id records the same role. Any value other than "1"
+    // means teacher, so writing "0" puts the role back after an earlier student tap.
+    private void selectRole(String role) {
+        if ("1".equals(role)) {
+            student_biaoji.setBackgroundResource(R.mipmap.xuanzhong);
+            teacher_biaoji.setBackgroundResource(R.mipmap.weixuanzhong);
+            // 选择的是学生
+            id = "1";
+        } else {
+            teacher_biaoji.setBackgroundResource(R.mipmap.xuanzhong);
+            student_biaoji.setBackgroundResource(R.mipmap.weixuanzhong);
+            id = "0";
+        }
+    }
 }
